Taps on a post row that is being removed reach the click callback with position -1, which is likely to crash whatever indexes the list with it. A holder built without a callback also drops every click without a word. Stale clicks should be dropped, and both cases should be reported clearly.

Right now `onClick` checks only that `callBack` is non-null. It then passes `getAdapterPosition()` straight through. Its own comment admits that during a removal this can be `RecyclerView.NO_POSITION` and is "passed on as it is". The position is also read twice, once for the log and once for the call. So the logged value and the forwarded value can in principle differ.

Every one of the eight registered views funnels into the same callback. Code that turns a position into a list entry probably does something like a list lookup with it. A position of -1 then becomes an index exception far from the cause. For example, a user taps the like count while the row animates out. Today the log shows "onClick: <id>  -1" and the callback receives -1. With the change, the position is read once and -1 is caught in the holder. A warning naming the view id is logged, and the click is dropped. A normal tap at position 3 still logs and forwards 3 exactly as before.

I prefer handling this in the holder rather than asking each callback branch to check for -1. The holder is the one place that knows the value is a sentinel, and every view id shares this path. Checking in the callback would need repeating per branch, and it would be easy to miss one.

The second gap is in the constructor. A null `callBack` makes every click vanish silently. Meanwhile the constructor logs at error level, on every row, a message naming a different holder class ("PostGridItemViewHolder"). That message tells a reader nothing and points at the wrong class. I am replacing it with a warning that fires only when no callback is supplied, and says that clicks on the row will be ignored. The adapter passes its shared callback today, so normally nothing is printed.

The field comment stating that clicks are ignored when the callback is null stays true. The per-click log line stays as it is but now prints the single position that is forwarded. A test should pin down three things. A click while the position is `NO_POSITION` never invokes the callback. A click at a valid position forwards that position unchanged. Constructing with a null callback does not throw.

@@ -93,7 +93,9 @@
         super(itemView);
         this.parent = itemView;
         this.callBack = callBack;
-        Log.e(TAG, "PostGridItemViewHolder: ");
+        if (callBack == null) {
+            Log.w(TAG, "PostListViewHolder: no ItemViewCallBack given, clicks on this row will be ignored");
+        }
 
         // Must come before any use of the bound fields below, which stay null until this call
         // fills them through the generated binding class.
@@ -122,11 +124,18 @@
 
     @Override
     public void onClick(View view) {
-        if (callBack != null) {
-            Log.e(TAG, "onClick: " + view.getId() + "  " + getAdapterPosition());
-            // The position is read at click time, so it reflects moves since the last bind. During
-            // a removal it can be RecyclerView.NO_POSITION, which is passed on as it is.
-            callBack.onViewItemCallBack(view, getAdapterPosition());
+        if (callBack == null) {
+            return;
         }
+        // The position is read once at click time, so it reflects moves since the last bind.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again; the click belongs to no item, so it is
+            // dropped instead of reaching the callback with an index it cannot use.
+            Log.w(TAG, "onClick: ignoring click on view " + view.getId() + " of a row with no adapter position");
+            return;
+        }
+        Log.e(TAG, "onClick: " + view.getId() + "  " + position);
+        callBack.onViewItemCallBack(view, position);
     }
 }
